When paying with WeChat, the app ignores what the WeChat SDK reports back. If registering the app id fails, or WeChat refuses the pay request, the helper's handler still gets message 1 as though the payment had been handed over, and the user sees no error. That contradicts the class's own description, which says a failed call shows the service-failure toast. A refusal at either step should show that toast and post nothing. The six-way field check and the four copies of the toast code are hard to read and should be tidied along the way.

The callback runs once the server answers the prepay request. On a 1000 code with non-empty data, it checks six fields, stores the app id in AppFormats, fills a PayReq, creates an IWXAPI and calls registerApp. If getWXAppSupportAPI reports at least 570425345, it calls sendReq and posts a Message with what = 1 to owner.handler. Otherwise it shows the wechat_version toast. Every other failure path shows call_service_failure.

The weakness is in the two SDK calls. Both registerApp and sendReq return a boolean, and the code discards both. The header comment says any failed call shows the service-failure toast, but nothing here can notice a failed call. When registration is refused, the code still goes on to the version check and sendReq. When sendReq refuses the request, for example because an argument fails the SDK's own checks, message 1 is posted anyway. WechatPayHelper creates this callback, and its handler probably reacts to message 1 by treating the payment as started and waiting for a result. A refused request then leaves the user waiting on a payment that never reached WeChat, with no feedback at all.

The fix follows the code's own structure. A false from registerApp shows call_service_failure and returns before the version check. Inside the supported branch, message 1 is posted only when sendReq returns true; on false the same failure toast is shown. I use the existing failure string rather than a new one, because it is what every other failed path already shows and because adding resources is outside this class. The version branch keeps its wechat_version toast unchanged.

One alternative is to post a different message code when sendReq fails, so the helper could react. That would change the contract with the handler, whose meaning of codes other than 1 I can only guess at. It would also force the helper to change as well. Showing the toast keeps the handler's contract intact: message 1 keeps its meaning, it just stops being sent when it is false.

While I am here, the field check is the hardest code in the class to read. Each key is looked up twice, once against null and once against the empty string, and then looked up a third time for toString when the PayReq is filled. There is also a stray tab inside the condition and a trailing space after the first clause. I replace this with a small private helper that takes a key and returns the value's string form, or null when the value is missing or empty. The six values go into locals, one condition checks the locals for null, and the PayReq is filled from them. The keys, their order and the rule "missing or empty is rejected" stay as they are. The one subtle difference is the emptiness test. The old code called equals("") on the raw object, while the helper compares its string form. For the string values a JSON response delivers, these agree. Only an unusual object whose toString is empty would now be rejected instead of accepted with an empty field.

I deliberately do not trim the values. The sign was computed by the server over the exact strings it sent. Trimming nonce_str or timestamp locally could invalidate the signature for reasons that have nothing to do with the user.

The toast code appears four times, each a Toast.makeText chain of four or five lines built from owner.context and getResources().getString. The new checks would add two more copies. So I add a private showToast(int resId) that does exactly the same chain with Toast.LENGTH_SHORT, and route every toast in the class through it, onFailure included. The text and duration shown to the user do not change.

The assignment to AppFormats.wxAppId stays where it is, after validation and before the IWXAPI is created. Its comment explains that other code reads the id from there. That code is probably the activity that receives WeChat's result, so it needs the id before sendReq runs. I keep that ordering even on the new early-return paths. A refused registration leaves the latest id stored, just as a too-old WeChat does today.

Take an example where all six fields are present, WeChat is new enough, registerApp returns true and sendReq returns false. Today no toast appears, message 1 reaches owner.handler and nothing else happens. With the change, the call_service_failure toast is shown and the handler receives nothing.

In a second example, registerApp returns false. Today the code carries on: if the version check passes it calls sendReq and posts message 1, and if not it shows the version toast. With the change the failure toast appears at once, and neither the version check nor sendReq runs.

The normal path is unchanged. A complete response, successful registration, a supported version and an accepted request still produce exactly one message with what = 1 and no toast. A response with code 1000 but an empty "sign" still produces the failure toast and returns before AppFormats is touched.

The header comment currently promises behaviour the code does not deliver, so I rewrite it to describe the new conditions: message 1 only on an accepted request, the failure toast on a refused registration or request, and the version toast for an old WeChat. The inline comment above the message code, which tied the message to "the path where sendReq was called", becomes a comment saying the message follows an accepted request.

A test should mock IWXAPI and check four things. A false from registerApp produces no sendReq call and no message. A false from sendReq produces the failure toast and no message. A true from sendReq produces exactly one message 1. A blank or missing value in each of the six keys still stops before AppFormats.wxAppId is assigned.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's prepay response for WechatPayHelper and hands the payment to the WeChat
  * app. When every required field is present, it stores the app id in AppFormats, builds a PayReq
- * from the server's values and registers the app id. If the installed WeChat is recent enough, it
- * sends the request and posts message 1 to the helper's handler. Any missing field, error code or
- * failed call shows the service-failure toast instead.
+ * from the server's values and registers the app id. If registration succeeds and the installed
+ * WeChat is recent enough, it sends the request and posts message 1 to the helper's handler, but
+ * only when WeChat accepts the request. Any missing field, error code, refused registration or
+ * refused request shows the service-failure toast instead; a too-old WeChat shows the version toast.
  */
 package app.pay;
 
@@ -43,78 +44,86 @@
 			
 			// All six fields are required; nonce, timestamp and sign are taken from the server as
 			// given rather than built locally as buildPayReq does.
-			if (	task.data.get("appid") == null || task.data.get("appid").equals("") 
-					|| task.data.get("mch_id") == null	|| task.data.get("mch_id").equals("")
-					|| task.data.get("prepay_id") == null || task.data.get("prepay_id").equals("")
-					|| task.data.get("nonce_str") == null || task.data.get("nonce_str").equals("")
-					|| task.data.get("timestamp") == null || task.data.get("timestamp").equals("")
-					|| task.data.get("sign") == null || task.data.get("sign").equals("")
-					) {
+			String appId = field("appid");
+			String partnerId = field("mch_id");
+			String prepayId = field("prepay_id");
+			String nonceStr = field("nonce_str");
+			String timeStamp = field("timestamp");
+			String sign = field("sign");
+			if (appId == null || partnerId == null || prepayId == null
+					|| nonceStr == null || timeStamp == null || sign == null) {
 				
-				Toast.makeText(
-						owner.context,
-						owner.context.getResources()
-								.getString(R.string.call_service_failure),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.call_service_failure);
 				
 				return;
 			}
 			
 			// Stored globally before use, so other code reading AppFormats.wxAppId sees the id
 			// from the latest payment response.
-			AppFormats.wxAppId = task.data.get("appid").toString();
+			AppFormats.wxAppId = appId;
 			
 			PayReq req = new PayReq();
 			req.appId = AppFormats.wxAppId;
-			req.partnerId = task.data.get("mch_id").toString();
-			req.prepayId = task.data.get("prepay_id").toString();
-			req.nonceStr  = task.data.get("nonce_str").toString();
-			req.timeStamp = task.data.get("timestamp").toString();
+			req.partnerId = partnerId;
+			req.prepayId = prepayId;
+			req.nonceStr  = nonceStr;
+			req.timeStamp = timeStamp;
 			req.packageValue = "Sign=WXPay";
-			req.sign = task.data.get("sign").toString();
+			req.sign = sign;
 			req.extData	 = "app data";
 
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(owner.context, AppFormats.wxAppId);
-			msgApi.registerApp(AppFormats.wxAppId);
+			if (!msgApi.registerApp(AppFormats.wxAppId)) {
+				showToast(R.string.call_service_failure);
+				return;
+			}
 			
 			// lowest WeChat API level that supports payment
 			boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
 			if(isPaySupported){
 				
-				msgApi.sendReq(req);
-				
-				// Sent only on the path where sendReq was called; the unsupported-version path
-				// posts nothing.
-				Message msg = new Message();
-                msg.what = 1;
-                owner.handler.sendMessage(msg);
+				// Sent only when WeChat accepted the request; a refused request and the
+				// unsupported-version path post nothing.
+				if (msgApi.sendReq(req)) {
+					Message msg = new Message();
+					msg.what = 1;
+					owner.handler.sendMessage(msg);
+				} else {
+					showToast(R.string.call_service_failure);
+				}
 				
 			}else{
 				
-				Toast.makeText(
-						owner.context,
-						owner.context.getResources()
-								.getString(R.string.wechat_version),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.wechat_version);
 				
 			}
 			
 				
 		}else{
-			Toast.makeText(
-					owner.context,
-					owner.context.getResources()
-							.getString(R.string.call_service_failure),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.call_service_failure);
 		}
 
 	}
 
 	@Override
 	public void onFailure() {
+		showToast(R.string.call_service_failure);
+	}
+
+	// Returns the server's value for key as a string, or null when it is missing or empty.
+	private String field(String key) {
+		Object value = task.data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.equals("") ? null : text;
+	}
+
+	private void showToast(int resId) {
 		Toast.makeText(owner.context,
 				owner.context.getResources()
-						.getString(R.string.call_service_failure),
+						.getString(resId),
 				Toast.LENGTH_SHORT).show();
 	}
 }
